DraftScheduleScreen settles the same questions several times over. The demo-or-draft content choice is written out twice, the single-pane or multi-pane check is repeated in the bottom bar, the explorer row and both side panes, and the 56 dp inset rule is duplicated. The explorer row then tests the editor state in three separate blocks, although only one can ever apply. A later change to any of these rules could easily miss a place. Each rule should be decided once and the state choice should read as one choice, with nothing different on screen.

The screen has two facts that steer much of its layout: whether it runs in demo mode, and whether the window is wide enough for multi pane. Neither fact has a single home. The expression that picks `ContentSource.Demo` or `ContentSource.Draft` from `isDemo` stands once at the top of `Content` for `ThemedScreen` and again in the argument list of `TabNavigationItem`. The comment above the first one even says that the same choice is made again for the bottom tabs, so the duplication is known and is only held together by a remark.

The pane decision is spread further. `isMultiPaneUi(constraints)` is called in the bottom bar condition, in the branch that chooses between the grid and the current tab, and once in each `extraMultiPanePadding` argument. That makes four calls with the same argument for one answer. The last two also repeat the `56.dp` and `0.dp` pair, so anyone who adjusts the inset for the editing pane has to remember the preview pane as well.

The third awkward spot is the part of the explorer row that follows the grid or tab. It has three independent `if` blocks, testing for `Editing`, `Preview` and `Explorer` in turn. Written like that, they suggest that more than one could run for the same state. In practice the calls need different state types, and these are alternative states of the editor, so at most one block does anything. A reader has to work that out instead of seeing it in the structure.

For the content source I want a private property on the class that computes its value from `isDemo`. Both uses sit in different functions, `Content` and the one that builds the bottom bar, so a local value would have to be passed along as yet another parameter. I choose a getter over a stored value on purpose. A Voyager `Screen` can be serialized when state is saved, and a getter adds no backing field, so the screen's state remains its two constructor values.

I leave the property type to inference. Both branches come from `ContentSource`, and each use passes the value to the same `contentSource` parameter as before, so the inferred type is the one those calls already accept. In `Content` the local of the same name disappears, and the `ThemedScreen` call can stay exactly as it is because the name now resolves to the property.

The pane decision belongs right after `val constraints = this`, inside the `BoxWithConstraints` content. That is the first point where the measured scope exists, and both the bottom bar and the body of the `Scaffold` are nested below it, so they can capture the result. I name it `isMultiPane` and derive `extraMultiPanePadding` from it on the next line. The 56 dp rule then sits beside the decision it depends on, and the comment that explains it moves there too.

Capturing a Boolean raises the question of whether a resize still reaches the slots. It does, because the `BoxWithConstraints` content runs again when its constraints change, which computes `isMultiPane` afresh, and the slot lambdas that captured the old value are replaced. For the same reason I do not wrap the value in `remember`: the check is probably a simple comparison, and a remembered value would need the right key to avoid going stale.

There is one small difference in evaluation. Today the bottom bar condition short-circuits, so while `isExplorer` is false `isMultiPaneUi` is not called there. With the shared value it runs once whenever the content composes, whatever the editor state is. That matters only if the function has side effects, which a width check with this name and argument should not have; its definition is still worth a quick look.

For the side panes, the most obvious alternative is to split the outer branch into three, one each for `Explorer`, `Editing` and `Preview`. I reject that because the multi-pane grid would then be called from three different positions in the composition. Moving from the explorer to the editing pane would dispose the grid in one branch and create another in the next, and anything it remembers locally would be lost. The grid has to stay in one shared place ahead of the choice, so only the code after it becomes a `when` on `uiState`.

Extracting the whole explorer row into its own composable is also possible, but it would need nearly every view model and value in scope as a parameter, and it would move a lot of code without removing a repeated decision. Keeping the `when` in place preserves the smart casts too: `uiState` is a local value, so inside each branch it has the subtype that `AddEditPerformanceScreen`, `DraftArtistProfileScreen` or `ExplorerDialogs` receives today. The enclosing branch still leaves the declared type wider than those three states, so the nested `when` gets an empty `else`, which does nothing for any other state, just as the three failed `if` tests do nothing now.

Take an `Editing` state in a window where `isMultiPaneUi` returns true. Under the present lines the bottom bar asks and hides itself, the row asks again and places the grid in the weighted `Box`, and the `Editing` block asks a third time and passes `56.dp`. The `Preview` and `Explorer` tests then run and fail. Under the new lines `isMultiPane` is true from a single call, the bar is hidden, the grid is placed in the same `Box`, and the `Editing` branch passes an `extraMultiPanePadding` of `56.dp`. The editing screen receives the same arguments in both cases.

Now take an `Explorer` state where the function returns false and `isDemo` is true. At present the bottom items are built with `ContentSource.Demo` from the inline expression, the row shows `CurrentTab()`, and the last `if` calls `ExplorerDialogs`. Afterwards the items read `ContentSource.Demo` from the property, the tab is shown by the same `else if`, and the `Explorer` branch of the `when` calls `ExplorerDialogs` after it. The order of tab and dialogs is therefore kept. If that state becomes `Preview` in the same window, the tab goes away and the profile screen gets `0.dp`, as it does now.

Some comments have to follow the code. The one saying that the choice is made again for the bottom tabs would be wrong, so the property gets its own explanation. The comment in front of the side panes says that what follows is the only content of the row in single pane; that holds for the two panes but not for the explorer dialogs, which accompany the tab, so it needs wording that covers all three cases. The constructor is untouched, so the navigator screen that creates this one with `directToPublishingType` and `isDemo` goes on compiling and gets the same screen.

A UI test for this should pin the combinations rather than the new names. For each of `Explorer`, `Editing` and `Preview`, at one narrow and one wide size, it should check whether the bottom bar, the grid and the side pane are present. It should also check that both panes have the extra inset only at the wide size, and that something remembered inside the grid survives a move from `Explorer` to `Editing`. One resize across the pane boundary while `Editing` is open would confirm that bar, grid and inset all switch together.

@@ -79,11 +79,13 @@
     val isDemo: Boolean
 ) : Screen {
 
+    // Shared by the theme and the bottom tabs, so draft and demo runs read the same screens against
+    // different content. Computed on access, so the screen stores only its constructor values.
+    private val contentSource
+        get() = if (isDemo) ContentSource.Demo else ContentSource.Draft
+
     @Composable
     override fun Content() {
-        // The same choice is made again for the bottom tabs, so draft and demo runs read the same
-        // screens against different content.
-        val contentSource = if (isDemo) ContentSource.Demo else ContentSource.Draft
         ThemedScreen(contentSource = contentSource, isDemo = isDemo) {
             val navigator = LocalNavigator.currentOrThrow
             // Looked up by navigator, so the explorer tabs and this screen read and drive one
@@ -187,6 +189,12 @@
                 // The BoxWithConstraints scope is kept under a name, so the toolbar, the panes and
                 // isMultiPaneUi all judge width from the same measurement.
                 val constraints = this
+                // Decided once per measurement, so the bottom bar, the explorer row and the side
+                // panes always agree on the layout.
+                val isMultiPane = isMultiPaneUi(constraints)
+                // The 56 dp is added only in multi pane, so the single-pane layout of the editing
+                // and preview panes keeps no extra inset.
+                val extraMultiPanePadding = if (isMultiPane) 56.dp else 0.dp
                 // Each tab of this navigator is cast to MyTab to read its bottomScreen; a tab of
                 // another type would throw here.
                 val activeTab = (tabNavigator.current as MyTab).bottomScreen
@@ -215,7 +223,7 @@
                     },
                     bottomBar = {
                         // Single pane switches between the explorer tabs; multi pane shows the grid.
-                        if (isExplorer && !isMultiPaneUi(constraints)) {
+                        if (isExplorer && !isMultiPane) {
                             // Items are built from the draft content source, not from the loaded
                             // festival's source, so they match the draft or demo mode of this
                             // screen.
@@ -228,7 +236,7 @@
                                         activeThemeColor = festivalDay.activeThemeColor,
                                         tab = tab,
                                         isUiButtonsEnable = true,
-                                        contentSource = if (isDemo) ContentSource.Demo else ContentSource.Draft,
+                                        contentSource = contentSource,
                                         scaffoldState = scaffoldState,
                                         onClick = { _, _ -> },
                                     )
@@ -291,7 +299,7 @@
                                 // Multi pane keeps the grid visible in all three explorer states;
                                 // single pane drops the tab content while Editing or Preview is
                                 // shown.
-                                if (isMultiPaneUi(constraints)) {
+                                if (isMultiPane) {
                                     // The grid takes the width the editing or preview pane leaves.
                                     Box(modifier = Modifier.weight(1f)) {
                                     // The grid receives a copy of the day with the state's
@@ -313,26 +321,23 @@
                                     // navigation selected.
                                     CurrentTab()
                                 }
-                                // In single pane, this is the only content of the row; in multi
-                                // pane, it sits beside the weighted grid box and takes its own
-                                // width.
-                                if (uiState is EditorViewUiState.Editing) {
-                                    // The 56 dp is added only in multi pane, so the single-pane
-                                    // layout keeps no extra inset.
-                                    AddEditPerformanceScreen(
+                                // Exactly one of these follows the grid or the tab. In single pane,
+                                // an editing or preview pane is the only content of the row; in
+                                // multi pane, it sits beside the weighted grid box and takes its
+                                // own width.
+                                when (uiState) {
+                                    is EditorViewUiState.Editing -> AddEditPerformanceScreen(
                                         uiState = uiState,
                                         scaffoldState = scaffoldState,
                                         constraints = constraints,
                                         homeViewModel = homeViewModel,
                                         draftViewModel = draftViewModel,
                                         festivalDay = festivalDay,
-                                        extraMultiPanePadding = if (isMultiPaneUi(constraints)) 56.dp else 0.dp
+                                        extraMultiPanePadding = extraMultiPanePadding
                                     )
-                                }
-                                if (uiState is EditorViewUiState.Preview) {
-                                    // Uses the same padding rule as the editing pane, and shows
-                                    // the performance held by the Preview state.
-                                    DraftArtistProfileScreen(
+
+                                    // Shows the performance held by the Preview state.
+                                    is EditorViewUiState.Preview -> DraftArtistProfileScreen(
                                         boxWithConstraintsScope = constraints,
                                         uiState = uiState,
                                         scaffoldState = scaffoldState,
@@ -341,14 +346,16 @@
                                         draftViewModel = draftViewModel,
                                         festivalDay = festivalDay,
                                         displayPerformance = uiState.displayPerformance,
-                                        extraMultiPanePadding = if (isMultiPaneUi(constraints)) 56.dp else 0.dp
+                                        extraMultiPanePadding = extraMultiPanePadding
                                     )
-                                }
-                                if (uiState is EditorViewUiState.Explorer) {
+
                                     // Import, export and error dialogs exist only in Explorer, so
                                     // opening the editor or a preview hides them until the
                                     // explorer returns.
-                                    ExplorerDialogs(uiState, draftViewModel, scaffoldState)
+                                    is EditorViewUiState.Explorer ->
+                                        ExplorerDialogs(uiState, draftViewModel, scaffoldState)
+
+                                    else -> {}
                                 }
                             }
                         }
